The smooth progress bar does not always animate from the value it is showing. If the target is lowered after a run ends, the bar stays at the old value. If the target is raised just as a run ends, the bar jumps ahead. Both should animate smoothly.

When the scroller has finished and the target goes up, `setTargetProgress` starts the new run from `origin`. That is the previously requested target, not the value on screen. The two can differ. Say a run heads to 40 and the target is raised to 60 mid-run. The run still ends at 40 and `computeScroll` aborts the scroller. It only chains 40→60 on the next frame. If `setTargetProgress(80)` arrives in that gap, `origin` is 60 and the scroller is finished, so the run starts at 60 and the bar jumps from 40 to 60. Starting from `getProgress()` fixes this. I also make the condition compare the target with `getProgress()` instead of `origin`, so any target above what is shown starts a run at once. Targets at or below the shown value still take the else branch. I update that branch's comment, which only mentions a lowered target.

The second problem is in the idle path of `computeScroll`, where a lowered target is handled. If the target is below the current progress, it creates a new scroller and starts a run from 0. Then it returns without calling `postInvalidate()`. The comment even says no frame is requested on this path. Take progress 60 and a new target of 30. `setTargetProgress` invalidates once, `computeScroll` starts a 0→30 run lasting 200ms, and then nothing asks for another frame. The bar stays at 60 until something else redraws the view. Requesting a frame right after starting that run lets the loop step it as usual.

I keep the early return and request the frame only inside that branch. The other two cases should stay quiet: reaching the maximum hides the bar, and a target equal to the progress needs no work. Letting them fall through to the shared `postInvalidate()` would keep frames coming forever. The comment above the return now names only those other cases.

The first-request-after-reset branch (`origin == 0`) still starts from 0. Targets above the maximum still start from the shown value, and `setProgress` clamps them as before. Tests should check three things: a raised target set between a run's end and the next frame animates from the shown value; a lowered target animates down to the new value without any outside invalidation; and reaching the maximum still hides the bar and resets the target to 0.

@@ -65,13 +65,16 @@
         if (origin == 0 && target > 0) {
             setVisibility(VISIBLE);
             scroller.startScroll(0, 0, target, 0, calculateDuration(target));
-        } else if (scroller.isFinished() && target > origin) {
-            int dis = target - origin;
+        } else if (scroller.isFinished() && target > getProgress()) {
+            // Starts from the shown value: a run can end below origin when the target was raised
+            // mid-run and computeScroll has not chained the next run yet.
+            int start = getProgress();
+            int dis = target - start;
             setVisibility(VISIBLE);
-            scroller.startScroll(origin, 0, dis, 0, calculateDuration(dis));
+            scroller.startScroll(start, 0, dis, 0, calculateDuration(dis));
         } else {
-            // While a run is active, or when the target went down, only the stored target changes;
-            // computeScroll picks it up once the run ends.
+            // While a run is active, or when the target is not above the shown value, only the
+            // stored target changes; computeScroll picks it up once the run ends.
             invalidate();
             return;
         }
@@ -105,8 +108,10 @@
                     setVisibility(VISIBLE);
                     scroller = new Scroller(getContext(), new LinearInterpolator());
                     scroller.startScroll(0, 0, target, 0, calculateDuration(target));
+                    // The new run needs frames of its own, or the bar stays at the old value.
+                    postInvalidate();
                 }
-                // No frame is requested on this path, so the loop stops until a new target
+                // No frame is requested on the other paths, so the loop stops until a new target
                 // arrives.
                 return;
             } else {
